The device status card gives callers no way to find out when the device's address actually arrives. Showing a position only starts a reverse geocode. Anyone who reads the address right afterwards gets the "no address" placeholder. The map screen does exactly that and stores the placeholder as the device location's address.

Callers need a way to be told when each address lookup ends and which address it produced. A failed lookup, or one dropped when the card leaves the window, should also be reported. Callers should also be able to ask whether the current position's address is known yet.

Today showPosition stores the position and the device id, then calls requestAddress. That method puts the no_address placeholder into lastAddressView and fires geoCoder.reverseGeoCode. The time, online, power and signal rows are set synchronously right after. Only the address row is filled later, when the service answers through onGetReverseGeoCodeResult. That callback calls setLastAddressStr if the address is not null.

The trouble is that nothing outside the card ever learns that this callback happened. The map activity builds the card, calls showPosition(result), and on the next lines turns getLocation() into its location. It then calls myLocation.setAddr(footTracker.getLastAddressStr()). At that moment the lookup has only just been sent, so getLastAddressStr returns the text of R.string.no_address. That placeholder is what gets attached to the location.

Take a concrete case: a position with a valid latitude and longitude is passed to showPosition. Under the present lines, getLastAddressStr called right afterwards gives the no_address string. A moment later the card shows the real street address, but the copy the caller kept is still the placeholder. Nothing tells the caller to read it again. Under the new lines the same caller can register a listener. It is then called with the card, the position and whatever address the service returned, and can store that address instead.

I want a listener interface nested in the view itself, not new methods on FuncDeviceActionListener. That interface lives elsewhere and is implemented by the activity. Adding a method there would break every implementation. The four button callbacks are also a different concern from an asynchronous data result. A separate, optional listener with a setter keeps the existing constructor and callers exactly as they are. Passing null removes it.

The listener method receives the view, the FuncCurPosView the card currently holds, and the address string. The address is null when the lookup produced nothing. Passing the position saves the caller a getLocation call. Passing the view lets one listener serve several cards if a screen ever shows more than one.

The view also needs a little state. One field holds the address the last lookup returned, null until one has come back. A boolean is true from the moment a lookup is sent until it ends. requestAddress already runs for every new position, right after it sets the placeholder. So it is the natural point to clear the stored address and mark the lookup pending. That way a new position never reports the previous device's address as resolved.

Registration order matters. The map activity calls showPosition before it would have a chance to register anything. The reply might even come back before the listener is set. So the setter calls the new listener at once when an address for the current position is already stored. Registering before or after showPosition then both work. A listener that arrives while a lookup is pending simply waits for the result.

In onGetReverseGeoCodeResult I clear the pending flag and work out the address. A null result is now treated as "no address" rather than dereferenced. This matters because the listener must be told the lookup ended even then. A non-null address is stored and shown exactly as before. A null one still leaves the placeholder in place. Then the listener is notified in both cases. I deliberately do not add a check of the search error code. The present code displays any non-null address the result carries, and changing which addresses are displayed is not part of this task.

The detach path needs the same care. onDetachedFromWindow destroys the GeoCoder and nulls it, so a lookup still in flight will never answer. Without extra handling, a listener waiting for it would wait forever. When the pending flag is set at detach time, I clear it and report the lookup as ended with a null address. A later showPosition after reattachment goes through requestAddress, which rebuilds the coder as it does today and marks a fresh lookup pending.

One limitation I accept: the Baidu reverse geocode gives me no request identifier. Suppose showPosition is called twice before the first answer arrives. The first answer is then reported against the newer position, and the pending flag drops after that first answer. The card's display already behaves like this today; the listener only mirrors it. Matching replies by comparing coordinates would be fragile, because the result's location need not equal the requested one exactly. So I leave that alone and mention it in the interface comment only as "each lookup ends with a call".

The callbacks should arrive on the main thread, since the reverse geocode listener is probably invoked there by the SDK. Notifying from inside the view callback and from onDetachedFromWindow keeps the listener on that thread. The setter runs on the caller's thread, which for a view is the UI thread anyway.

I add two small queries, isAddressResolved and isAddressPending. A caller that cannot wait can then tell a real address from the placeholder. That matters because getLastAddressStr keeps returning the label text unchanged, placeholder included. That method's behaviour and its fallback to locationstring stay exactly as they are, so existing callers see no difference.

Two comments need updating. The class header describes the address flow, so it gains a sentence about the listener and about dropped lookups being reported with null. The comment in showPosition about the placeholder should mention that the listener is told when the result arrives.

A test should pin down several things. A listener set before showPosition gets exactly one call with the address once the result is delivered. A listener set after the result arrives is called immediately with the stored address. A null result gives one call with a null address and leaves isAddressResolved false. Detaching while a lookup is pending gives one call with null and clears isAddressPending. Detaching with nothing pending gives no call at all.

@@ -4,8 +4,10 @@
  * FuncDeviceActionListener. showPosition takes a FuncCurPosView, stores it with its device id, and
  * fills the time, online, power and signal rows right away. It also starts a Baidu reverse
  * geocode, and the asynchronous result arrives in onGetReverseGeoCodeResult to fill in the
- * address. The GeoCoder is destroyed when the view detaches and is recreated lazily by the next
- * requestAddress call.
+ * address. A caller can register an OnAddressResolvedListener to learn when each lookup ends and
+ * which address it produced, since the address row is not filled yet when showPosition returns.
+ * The GeoCoder is destroyed when the view detaches and is recreated lazily by the next
+ * requestAddress call; a lookup dropped that way is reported to the listener with a null address.
  */
 package com.syvovio.activity.where;
 
@@ -57,6 +59,20 @@
      */
     private FuncCurPosView funcPosView;
     private long deviceId;
+
+    /**
+     * Told when a reverse geocode started by showPosition ends; may be null.
+     */
+    private OnAddressResolvedListener addressListener;
+    /**
+     * The address the current lookup returned, or null while none has been returned for the
+     * current position.
+     */
+    private String resolvedAddress;
+    /**
+     * True from the moment a lookup is sent until its result arrives or the view detaches.
+     */
+    private boolean addressPending;
 
     /**
      * Set once in the constructor; onClick calls it directly for each of the four buttons.
@@ -142,7 +158,7 @@
         		funcPosView = _funcPosView;
         		deviceId = _funcPosView.getDevId();
         		// Only starts the lookup; the address row shows the no_address placeholder until
-        		// the asynchronous result arrives.
+        		// the asynchronous result arrives, and any address listener is told at that point.
         		requestAddress(new LatLng(_funcPosView.getLat(), _funcPosView.getLng()));
         		setLastOnlineTime(_funcPosView.getGpsTime());
         		setOnlineStatu(_funcPosView.getStatus()!= 0);
@@ -168,6 +184,58 @@
     public FuncCurPosView getLocation(){
     	return funcPosView;
     }
+
+    /**
+     * Told when an address lookup started by showPosition ends. Each answer from the geocoder
+     * gives one call, and a lookup dropped on detach gives one call with a null address.
+     */
+    public interface OnAddressResolvedListener
+    {
+        /**
+         * @param view the card whose lookup ended
+         * @param position the position the card holds when the lookup ends
+         * @param address the address found, or null if the lookup gave none or was dropped
+         */
+        void onAddressResolved(FuncDeviceView view, FuncCurPosView position, String address);
+    }
+
+    /**
+     * Registers the listener told when a lookup ends; null removes it. If the address for the
+     * current position has already arrived, the new listener is told about it right away.
+     */
+    public void setOnAddressResolvedListener(OnAddressResolvedListener listener)
+    {
+        addressListener = listener;
+        if(listener != null && resolvedAddress != null)
+        {
+            listener.onAddressResolved(this, funcPosView, resolvedAddress);
+        }
+    }
+
+    /**
+     * True once the lookup for the current position has returned an address; false before any
+     * showPosition call, while a lookup is pending and after one that gave no address.
+     */
+    public boolean isAddressResolved()
+    {
+        return resolvedAddress != null;
+    }
+
+    /**
+     * True from the start of a lookup until its result arrives or the view detaches.
+     */
+    public boolean isAddressPending()
+    {
+        return addressPending;
+    }
+
+    private void notifyAddressResolved(String addrStr)
+    {
+        if(addressListener != null)
+        {
+            addressListener.onAddressResolved(this, funcPosView, addrStr);
+        }
+    }
     
     public String getLastAddressStr()
     {
@@ -185,6 +253,10 @@
         // The placeholder is shown first, so an address from an earlier device is not left on
         // screen while the new lookup is pending.
         lastAddressView.setText(R.string.no_address);
+        // The new lookup replaces any earlier address, so the position counts as unresolved
+        // until its own result arrives.
+        resolvedAddress = null;
+        addressPending = true;
         // onDetachedFromWindow destroys the coder and nulls it, so a request after reattachment
         // builds a new one and registers the listener again.
         if(geoCoder == null)
@@ -293,11 +365,15 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
     {
-        String addrStr = result.getAddress();
+        addressPending = false;
+        // A missing result still ends the lookup, and it is reported as a null address.
+        String addrStr = (result == null) ? null : result.getAddress();
         // A null address leaves the no_address placeholder set by requestAddress.
         if(addrStr!=null){
+        	resolvedAddress = addrStr;
         	setLastAddressStr(addrStr);
         }
+        notifyAddressResolved(addrStr);
     }
 
     @Override
@@ -310,6 +386,13 @@
             geoCoder.destroy();
             geoCoder = null;
         }
+        // A lookup still pending is dropped with the coder and will never answer, so the
+        // listener is told it ended without an address.
+        if(addressPending)
+        {
+            addressPending = false;
+            notifyAddressResolved(null);
+        }
         super.onDetachedFromWindow();
     }
 
